When a swipe-dismissable view is dismissed through its accessibility action, the view jumps sideways by its full width and turns invisible in a single frame. Sighted users of switch access or other assistive input see the view simply vanish, with no hint of where it went. That is unlike a swipe dismissal, which slides the view out. The dismissal should slide the view out in its dismiss direction while fading it, and the dismiss listener should be told once that finishes. When the user has turned system animations off, or the view is not on screen, the dismissal should stay instant.

Today `perform` checks the behaviour's `w` method against the child and, if it accepts, works out a signed distance equal to the child's width. The sign comes from the layout direction and `behavior.e`. It then calls `offsetLeftAndRight(distance)` and `setAlpha(0f)`, tells the `b` listener, and returns true, all in the same call. Nothing in between gives the user a visual transition. That is the whole weakness: the end state is right, but reaching it is a hard cut, and the javadoc even says so ("at once, without animation").

The direction logic is sound, so I keep it exactly as it is. Direction 0 in RTL or 1 in LTR goes left, and everything else goes right. The existing example stays true: width 300 with direction 1 in LTR still gives a distance of -300. What changes is how the view gets from where it is to where it ends up, and when the listener hears about it.

I want the final state to be identical to today's. Whoever listens for the dismissal, probably the hosting layout, may rely on the child being offset by its width and transparent when `onDismiss` arrives. So I don't animate the layout offset itself. A view property animator drives `translationX` by the distance and `alpha` to zero. When it ends, the translation goes back to the value it had before the animation, and the same `offsetLeftAndRight(distance)` plus `setAlpha(0f)` are applied. Only then is the listener told. To the eye, the view moves smoothly. Afterwards it sits exactly where the old code would have left it, with its original translation untouched.

Another route would be to animate the layout offset directly with a `ValueAnimator` and call `offsetLeftAndRight` in small steps. That spreads layout-position changes over many frames and needs bookkeeping for the running total. Translation is the property made for this kind of transient motion, and `child.animate()` already groups the alpha and translation animations on one timeline. So I go with the view property animator.

Both the instant path and the animated path have to finish the same way. I pull the offset, alpha and listener call into one private static helper, `completeDismiss`, and both branches end there. This also keeps the ordering that today's comment describes: the listener is told only after the view is moved and transparent. I keep that comment with the helper.

Motion must respect the user's settings. People who turn animations off in developer options or accessibility settings set the animator duration scale to zero. They should get today's instant behaviour, not a zero-length animation that might still be deferred a frame. On API 26 and above, `ValueAnimator.areAnimatorsEnabled()` answers this directly. Below that, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver, defaulting to 1, and treat exactly zero as disabled. This needs imports for `ValueAnimator` and `Settings`, plus `Animator` and `AnimatorListenerAdapter` for the end callback. The check lives in a small private helper at the end of the class, so `perform` reads as a single decision.

There are two more cases where animating makes no sense: a child that is not attached to a window, and one that has not been laid out yet. A detached view's animator may never tick, which would leave the dismissal half done and the listener never called. In both cases I take the instant path. `isAttachedToWindow` and `isLaidOut` need API 19, which the module's minimum SDK probably already covers; that still has to be checked.

Cancellation is the edge I am most careful about. I use `setListener` with `onAnimationEnd` rather than `withEndAction`. The end action does not run when an animation is cancelled, while `onAnimationEnd` fires for both normal ends and cancels. So a dismissal interrupted by another animation on the view still completes and still notifies the listener. A `done` flag in the listener guards against any second delivery.

A view property animator keeps its listener for every later animation on that view. If I left mine installed, some unrelated fade the app runs on the child later would call `completeDismiss` again, offsetting it a second time. So the first thing the end callback does is clear the listener on the child's animator.

Re-entry needs handling too. Say `perform` runs again while a dismissal is still animating, and `w` still accepts the child. The new `setListener` call would replace the old listener, and the first dismissal would silently lose its offset and its notification. To avoid that, `perform` cancels the child's animator before choosing between the instant and animated paths. Any pending dismissal then finishes through its `onAnimationEnd`, and the new one starts from a settled state. Two calls in a row then end like two calls in a row do today: two offsets and two notifications, just spread over time.

The change callers can notice is timing. `perform` still returns true as soon as `w` accepts the child, because the action is handled from that moment. But when animations run, `onDismiss` now arrives about `DISMISS_ANIMATION_DURATION_MS` later (250 ms) rather than before `perform` returns. With animations off, or a child not on screen, the order and timing stay exactly as now. The rejected case is unchanged too: `w` returns false, nothing is touched, and the result is false. I rewrite the javadoc of `perform` to say this. I also add a sentence to the class header, which lists what each group of methods does and should now mention the animated dismissal.

Take a concrete case: an LTR child of width 300, translation 0, direction 1, with animations enabled. Today, one call leaves its left offset at -300 and alpha at 0, the listener fires, and true comes back. With the new code, true comes back right away. Over 250 ms the child slides left until its translation reaches -300 and fades to alpha 0. Then its translation snaps back to 0 while its layout offset moves by -300, so nothing moves on screen. The listener fires only then. The same child on an API 26 device with animations turned off gives today's result exactly, inside the same call.

A second case: an RTL child of width 120, already translated by 8, with direction 2. Today it is offset +120 and hidden. Now it animates from translation 8 to 128 while fading, and ends with translation 8 and left offset +120. That matches today's end state and keeps its original translation.

A test should pin down four things. First, with animations disabled the listener is called before `perform` returns, with the child offset by exactly its signed width and alpha 0. Second, with animations enabled the listener is not called until the animator finishes, and afterwards translation equals its starting value and the offset and alpha match the instant path. Third, cancelling the animator mid-way still completes the dismissal exactly once. Fourth, a rejected child is left untouched and false is returned.

@@ -5,16 +5,21 @@
  * instance was built with the matching constructor, so calling one on the wrong kind fails with a
  * ClassCastException. The ByteBuffer-backed kind adds big-endian read helpers. The menu methods
  * forward popup and presenter events to their registered callbacks, and the insets methods update
- * layouts when window insets change.
+ * layouts when window insets change. The swipe-dismiss kind slides a dismissed child out of view
+ * with a short fade, unless the user has turned system animations off.
  */
 package app.dispatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.MenuItem;
@@ -77,6 +82,11 @@
     public Object delegate;
     // kind selects which wrapped object and behaviour this instance has
     public final int kind;
+
+    /**
+     * Length of the slide-and-fade played when an accessibility action dismisses a swipeable view.
+     */
+    private static final long DISMISS_ANIMATION_DURATION_MS = 250L;
 
     /**
      * Wraps a buffer for sequential reads and switches it to big-endian, so the read helpers take
@@ -340,8 +350,11 @@
     }
 
     /**
-     * Dismisses child at once, without animation, when the behaviour's w check accepts it, and
-     * returns true to report the action as handled; otherwise returns false and changes nothing.
+     * Dismisses child when the behaviour's w check accepts it, and returns true at once to report
+     * the action as handled; otherwise returns false and changes nothing. The child slides out by
+     * its full width while fading to transparent, and the b listener is told when that finishes.
+     * When animations are turned off, or the child is not laid out in a window, the child is moved
+     * and hidden immediately instead, and the listener is told before this returns.
      */
     @Override
     public final boolean perform(View child) {
@@ -361,17 +374,57 @@
                 distance = -distance;
             }
 
-            child.offsetLeftAndRight(distance);
-            child.setAlpha(0f);
-            // The b listener is told only after the view is already moved and transparent.
-            DismissListener listener = behavior.b;
-            if (listener != null) {
-                listener.onDismiss(child);
-            }
+            // A dismissal still running from an earlier call is finished first, so its offset and
+            // listener call are not lost when this one takes over the view's animator.
+            child.animate().cancel();
+
+            if (!animationsEnabled(child) || !child.isAttachedToWindow() || !child.isLaidOut()) {
+                completeDismiss(behavior, child, distance);
+                return true;
+            }
+
+            final int offset = distance;
+            final float startTranslationX = child.getTranslationX();
+            child.animate()
+                    .translationXBy(offset)
+                    .alpha(0f)
+                    .setDuration(DISMISS_ANIMATION_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean done;
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (done) {
+                                return;
+                            }
+                            done = true;
+                            // The animator keeps its listener for later animations on this view,
+                            // so it is cleared before the dismissal is completed.
+                            child.animate().setListener(null);
+                            // The slide is handed back to the layout offset, so the child ends
+                            // exactly where the instant path leaves it.
+                            child.setTranslationX(startTranslationX);
+                            completeDismiss(behavior, child, offset);
+                        }
+                    });
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Leaves child offset by distance and fully transparent, then tells the behaviour's b
+     * listener; both dismissal paths in perform end here.
+     */
+    private static void completeDismiss(SwipeDismissBehavior behavior, View child, int distance) {
+        child.offsetLeftAndRight(distance);
+        child.setAlpha(0f);
+        // The b listener is told only after the view is already moved and transparent.
+        DismissListener listener = behavior.b;
+        if (listener != null) {
+            listener.onDismiss(child);
+        }
     }
 
     @Override
@@ -540,4 +593,17 @@
 
     }
 
+    /**
+     * Reports whether the system animator duration scale lets animations run; a scale of zero,
+     * the setting behind turning animations off, makes dismissals jump straight to their end.
+     */
+    private static boolean animationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
